When the guide preview opens straight at a later image, the arrows do not match it until the user changes page. Opening on the last image can still offer a next arrow that leads nowhere. A start position beyond the available images also leaves the tracked position out of step with the image shown. The arrows and the tracked position should be right from the first moment.

In setupViewPager the start page is set with setCurrentItem(currentIndex, false), and only afterwards is the page-change callback registered. ViewPager2 announces a programmatic jump to a different page synchronously, inside setCurrentItem, so for a non-zero start the announcement goes out before our callback is there to hear it. The first layout does not repeat it, because the pager only announces a page at layout when no jump is pending. Everything that keeps the screen consistent lives in that callback: the assignment to currentIndex and the visibility of ivNext and ivPre. Until the user turns a page, none of it has run.

Take an intent with index 2 and the three images. Today the pager shows the third image, but ivNext keeps whatever visibility the layout gave it, most likely visible, although position 2 is exactly the case that should hide it. With the new lines ivNext is GONE and ivPre is VISIBLE before setupViewPager goes on to the indicator. Index 5 is worse: the pager limits the request to its last page, 2, while currentIndex stays at 5, since loadIndexFromIntent takes the extra unchecked and the correcting callback is missed. The arrow clicks probably step currentIndex, so several taps on the previous arrow would ask for pages that all resolve to the one already shown. With the new lines currentIndex becomes 2 at once.

Registering the callback ahead of setCurrentItem would be the smallest cure, and it would work for a jump to 1 or 2. It would still lean on when the library chooses to announce a selection, which is the very subtlety that causes the trouble, and for index 0 the arrows would settle only at the first layout. I prefer to set the state explicitly. The visibility rules move into updateArrows, which reads currentIndex; setupViewPager calls it once for the start page and the callback calls it for every later selection, so there is a single copy of the rules.

The limiting has to happen in setupViewPager, because the image list is filled there and its size is not known when the intent is read. I use coerceIn with 0 and the last index, so an oversized value lands on the last image and a negative one on the first, matching where the pager goes anyway. Falling back to 0 for any bad value would change which image appears for index 5, which nobody needs. The comment in loadIndexFromIntent that says the value is not checked needs to point to the later step.

GuideThreeFragment starts this screen through an ordinary intent, and that contract stays as it is: the extra's name and its default of 0 do not change. A test should launch with 0, 1, 2 and 5 and, before any swipe or click, check currentIndex and both arrows. Starts at 2 and 5 should both give index 2 with only the previous arrow, 0 only the next arrow, and 1 both.

@@ -89,9 +89,19 @@
     }
 
     fun loadIndexFromIntent(savedInstanceState: Bundle?) {
-        // Falls back to 0 when the intent has no index extra; the value is not checked against the
-        // image count.
+        // Falls back to 0 when the intent has no index extra; setupViewPager limits the value to
+        // the image count once the images are known.
         currentIndex = intent.getIntExtra("index", 0)
+    }
+
+    /**
+     * Shows or hides the arrows to match currentIndex.
+     */
+    private fun updateArrows() {
+        // With three images, index 2 hides the next arrow and index 0 hides the previous one;
+        // index 1 shows both.
+        viewHolder.ivNext.visibility = if (currentIndex == preViewImgs.size - 1) View.GONE else View.VISIBLE
+        viewHolder.ivPre.visibility = if (currentIndex == 0) View.GONE else View.VISIBLE
     }
 
     fun setupViewPager() {
@@ -115,24 +125,17 @@
             }
         }
 
+        // The jump below is announced before the callback is registered, so the index and the
+        // arrows for the start image are settled here.
+        currentIndex = currentIndex.coerceIn(0, preViewImgs.size - 1)
+        updateArrows()
         // Jumps to the start image without animation.
         viewHolder.vpPreview.setCurrentItem(currentIndex, false) // 指定 ViewPager 的当前显示图片
         viewHolder.vpPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                // With three images, selecting position 2 hides the next arrow and position 0
-                // hides the previous one; position 1 shows both.
-                if (position == preViewImgs.size - 1) {
-                    viewHolder.ivNext.visibility = View.GONE
-                } else {
-                    viewHolder.ivNext.visibility = View.VISIBLE
-                }
-                if (position == 0) {
-                    viewHolder.ivPre.visibility = View.GONE
-                } else {
-                    viewHolder.ivPre.visibility = View.VISIBLE
-                }
+                updateArrows()
             }
         })
         viewHolder.indicator.setUpWithViewpager(viewHolder.vpPreview)
